The intro on the food detail page is HTML, but any picture inside it never appears: the reader gets only the platform's small "unknown image" marker in its place. Please make pictures embedded in the intro show up in the text. The text should appear straight away, with each picture filling in once it has loaded. Picture paths without a host belong to the same image host as the main picture. Wide pictures should shrink to the text width and keep their proportions. One that fails to load should simply keep the marker.

The intro goes to the content view through `Html.fromHtml(content)`, the form that takes nothing but the string. That parser understands `img` tags, but it does not fetch anything by itself. Without an image getter it substitutes a small platform drawable for every picture. So paragraphs and bold text render properly, while a dish photo in the middle of the intro turns into a little marker. The cause is simply that nobody supplies the pictures.

The hook the platform offers is `Html.ImageGetter`, passed to the three-argument `fromHtml`. Its `getDrawable` is called synchronously, during parsing, once per tag. `onSuccess` touches views directly, so it must run on the main thread, and a download inside the getter would either freeze the page or be refused by the platform. The getter therefore has to answer at once with whatever it has, and the fetching has to happen elsewhere.

The obvious existing tool is `imageUtils.displayImage`, which already loads the main picture. I can't use it here as it stands: the call takes an address and an `ImageView`, and a picture inside text has no view of its own, only a drawable held by a span. Creating hidden image views just to pull drawables back out of them would be fragile, and it would depend on how that helper reports completion. A small `AsyncTask` with `BitmapFactory` needs only the platform and keeps the whole thing in this activity.

The flow I settle on is to parse, show, and parse again. `onSuccess` stores the intro and calls `showIntro`, which renders it with the activity as the getter. For a source it has not met, `getDrawable` records the key in `introImages` with a null value, starts a task and returns null, and the parser then falls back to its marker. When the bitmap arrives, the task puts the finished drawable under the same key and calls `showIntro` again. The alternative is a mutable wrapper drawable whose contents are swapped later, but the text has to be laid out again anyway because the picture's size changes, so reparsing a short intro is the simpler option.

Recording the key before the download matters. Each arriving picture triggers another parse, and that parse asks for every source again. If the map only held finished pictures, an intro with three of them would start duplicate downloads on every pass. `containsKey` rather than a null check on `get` is what tells "already asked for" apart from "never seen". It also covers the same picture used twice in one intro: one download serves both places.

For addresses, I follow what the main picture does, where `pic` is appended to `BaseConfig.getImgHost()`. A source that starts with `http` is used as it is, and anything else is joined to that host. Take an intro holding the word Soup followed by an image whose source is `/upload/a.jpg`. At present the view shows Soup and the marker, and nothing is requested. With the getter, the first pass shows exactly the same, but the image host is asked for `/upload/a.jpg`, and the second pass has the picture in place.

Size needs care, because an `ImageSpan` draws at the drawable's bounds and does not shrink to the line. Suppose that picture is 2400 by 1200 pixels on a screen 1080 wide, with 1000 pixels of room in the content view. The bounds-only decode gives a sample size of 2, so the bitmap in memory is 1200 by 600. The width is then capped at 1000 and the height follows as 500. A 200 by 80 picture gets sample size 1 and keeps its 200 by 80, since I only ever shrink. Sampling against the screen width never costs visible sharpness, because `inSampleSize` leaves the bitmap at least that wide whenever the original was.

The room is measured when the bitmap arrives, not when the download starts, since by then the text has normally been laid out. If the view has no usable width yet, I fall back to the screen width. This assumes the content view spans its column. Should the layout let it wrap tightly around a very short text, a picture would be limited to that narrow width, so the layout is worth checking.

Failures stay quiet. An `IOException`, which includes a malformed address, ends in a null bitmap, and so does a body that is not an image, because `decodeByteArray` returns null for it. In either case `onPostExecute` returns early, the map keeps its null, and the marker stays. I don't raise the toast from `onError`, since the page itself has loaded and one missing picture is no reason to announce a network fault. The consequence is that a failed picture isn't tried again while this page stays open, which seems better than repeating it on every reparse. Connect and read timeouts keep a dead address from holding up the pictures queued behind it forever.

Two smaller cases remain. An `img` tag with no source reaches the getter as null, so it must neither start a task nor reach `startsWith`; it gets the marker. And the reader may leave before a download ends, so the task checks `isFinishing()` before it touches the content view. It can hold the activity a little longer than necessary, but only until the timeouts or the remaining downloads run out.

Callers open the page through `UIHelper.startActivity` with the class and a "Bundle" extra, and none of that changes. The activity gains a second interface, which cannot disturb the place that checks it with `instanceof`. The main picture and the title are set just as before, and an intro without pictures never calls the getter, so its rendering is the same.

A test should pin down the getter first: two calls with the same new source return null and leave a single key, and a null source leaves the map empty. Beyond that, I want a case where a relative source is requested from the image host while an absolute one is left alone, one where the 1200 by 600 bitmap ends with bounds of 1000 by 500, and one where unreadable data leaves both text and marker as they were.

@@ -3,9 +3,15 @@
  * "Bundle" extra before calling super.onCreate, so title is already set if getTitleText is called
  * during it. The loading dialog is created after that call. resetData shows the dialog and sends
  * hotspot!view with hotId under action 1001, and both onSuccess and onError dismiss it.
+ * Pictures inside the intro are downloaded in the background and appear in the text one by one.
  */
 package com.welrira.hztourapp.activities.tools;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
@@ -22,9 +28,17 @@
 import com.vellavia.appbase.utils.ImageUtils;
 import com.vellavia.appbase.utils.parse.ParseUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
-public class FoodDetailActivity extends BaseActivity implements RequestorListener {
+public class FoodDetailActivity extends BaseActivity implements RequestorListener, Html.ImageGetter {
+    private static final int IMG_TIMEOUT = 15000;//ms
+
     private String title;
 
     private String id;
@@ -33,6 +47,9 @@
     private ImageView imgIV;
     private ImageUtils imageUtils;
     LoadingDialog loaddialog;
+    private String intro;
+    // Intro pictures by their src. A null value means requested but not loaded.
+    private final Map<String, Drawable> introImages = new HashMap<String, Drawable>();
 
     @Override
     public String getTitleText() {
@@ -101,7 +118,9 @@
                 // pic is joined to the image host. A null pic is appended as the text "null".
                 imageUtils.displayImage(BaseConfig.getImgHost() + pic, imgIV);
                 // The intro is parsed as HTML, so its markup is rendered in the content view.
-                contentTV.setText(Html.fromHtml(content));
+                // Its pictures follow as they are downloaded.
+                intro = content;
+                showIntro();
                 titleTV.setText(name);
                 break;
         }
@@ -115,4 +134,74 @@
         UIHelper.showToastShort(this, "网络异常");
         loaddialog.dismiss();
     }
+
+    private void showIntro() {
+        contentTV.setText(Html.fromHtml(intro, this, null));
+    }
+
+    // Called for each img tag of the intro. On null, Html draws its own placeholder.
+    @Override
+    public Drawable getDrawable(String source) {
+        if (source != null && !introImages.containsKey(source)) {
+            introImages.put(source, null);
+            new IntroImageTask(source).execute();
+        }
+        return introImages.get(source);
+    }
+
+    // Downloads one intro picture, then shows the intro again with the picture in place.
+    private class IntroImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String source;
+        private final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        IntroImageTask(String source) {
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                byte[] data = download(source.startsWith("http") ? source : BaseConfig.getImgHost() + source);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null || isFinishing()) {
+                return;
+            }
+            int room = contentTV.getWidth() - contentTV.getCompoundPaddingLeft() - contentTV.getCompoundPaddingRight();
+            int width = Math.min(bitmap.getWidth(), room > 0 ? room : screenWidth);
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            drawable.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+            introImages.put(source, drawable);
+            showIntro();
+        }
+
+        private byte[] download(String url) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMG_TIMEOUT);
+            connection.setReadTimeout(IMG_TIMEOUT);
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
